ComboPoint looks immutable, but it shares the Point and Point2D it is given and hands those same objects out from its getters. A caller reusing a Point, or a tool adjusting a returned point, silently moves a ComboPoint, including a drag's initialPoint. Each ComboPoint should keep its location for its whole lifetime.

ComboPoint stores both coordinates in final fields, yet Point and Point2D are mutable, and the constructor keeps the references it is given. getComponentPoint and getRealPoint also return those same instances. So the location can change after construction in two ways. The code that builds the point may reuse or translate its own Point. A tool may adjust what a getter returned, for example by snapping `getComponentPoint().x` in place. The drag contract makes this matter. processMouseDragged promises that initialPoint stays at the press location across every call, and processMouseDropped receives that same initialPoint. Any mutation of the shared object breaks that promise without any error.

Take a Point (10,20) passed to the constructor, after which the caller calls translate(5,0) on it. Today getComponentPoint() reports (15,20). With copies it reports (10,20). Likewise, if a tool sets x to 0 on the point it gets from initialPoint during one drag event, today the next drag event sees x = 0. With copies it still sees 10.

Fixing only the caller that builds the points would leave tools able to corrupt them, so the copying belongs inside ComboPoint, both on the way in and on the way out. For the model coordinate I use clone() rather than new Point2D.Double. That keeps whatever Point2D subclass the caller supplied, so a Float point stays a Float point. The component point is copied with new Point, as in the Point(Point) constructor.

Today a ComboPoint with a null part can be built and only fails in toString, as the existing comment there says. Copying must not turn that into a constructor failure, so a null part is kept as null. The getters now return equal but distinct objects on each call. No tool should depend on identity, but any code that modifies a returned point to move the ComboPoint would stop working. That is exactly the behaviour being removed. I also extend the processMouseDragged documentation so implementers know that initialPoint cannot be disturbed this way. A test should build a ComboPoint, change the original Point and a returned Point, and check that both getters still report the first values. It should also check that null parts are still accepted.

@@ -128,7 +128,8 @@
 
 	/**
 	 * Called repeatedly while dragging; initialPoint stays at the press location and currentPoint
-	 * follows the mouse.
+	 * follows the mouse. Points obtained from a ComboPoint are copies, so altering them never
+	 * shifts initialPoint between calls.
 	 */
 	public void processMouseDragged(ComboPoint initialPoint, ComboPoint currentPoint, P selectedPaintable, GraphicalRules graphicalRules);
 
@@ -206,16 +207,23 @@
 		private final Point2D realPoint;
 
 		public ComboPoint(Point componentPoint, Point2D realPoint) {
-			this.componentPoint = componentPoint;
-			this.realPoint = realPoint;
-		}
-
+			// Copies are kept so that later changes to the caller's points do not move this one.
+			this.componentPoint = componentPoint == null ? null : new Point(componentPoint);
+			this.realPoint = realPoint == null ? null : (Point2D) realPoint.clone();
+		}
+
+		/**
+		 * Returns a copy, so changing it leaves this ComboPoint untouched.
+		 */
 		public Point getComponentPoint() {
-			return componentPoint;
-		}
-
+			return componentPoint == null ? null : new Point(componentPoint);
+		}
+
+		/**
+		 * Returns a copy of the same Point2D type, so changing it leaves this ComboPoint untouched.
+		 */
 		public Point2D getRealPoint() {
-			return realPoint;
+			return realPoint == null ? null : (Point2D) realPoint.clone();
 		}
 
 		@Override
